The profile form tests check the happy path of each mode. They leave several rules of the save unchecked. A refused save is only shown to keep the screen open; nothing shows that it leaves the stored record alone. A save that changes only the constellation is never tested to keep the nick, face and sex it did not touch. In register mode, the claim that the sign is checked first is only half tested. A blank sign with a constellation already chosen is never tried. These cases should be pinned down so a regression in the save cannot pass unnoticed.

The edit-mode test seeds a CDUser for 1001 and opens the form. It checks that the fields are filled from the record. It then tries a whitespace-only sign and sees the "请填写个性签名" toast with the screen still open. Next it picks index 11, types " 新 ", saves, and reads back "新 双鱼座". The register test signs in 1002, fills the sign, sees "请选择星座" because no constellation is chosen, then picks index 0 and checks a master record with nick, sign and constellation.

That covers the order in one direction only. In register mode the sign is filled before the constellation is missing. Nothing tries the other way round: a constellation picked and the sign left blank. If the save ever checked the constellation first and skipped the sign once one was chosen, both tests would still pass. The comment in the register test says the sign is checked first, but the test does not show it.

The refused save in the edit test is checked only through the toast and `isFinishing`. A save that wrote the blank sign and then complained would not be caught. I want the stored sign to still read "旧" right after that refusal. The record is seeded with "旧", so that is the exact value to expect.

There is also a gap between picking and saving. The helper `pickSign` clicks `constellationLl` and picks a menu entry, but the form is never checked to show the chosen constellation. Right after picking index 11, `constellationTv` should read "双鱼座". That is the value the test already expects to be stored from that index. This ties the menu pick to the visible field and not just to the stored result.

For edit mode, the more valuable new case is a save where only the constellation changes. The seeded record already carries nick "小雨", face "http://x/f.png" and a sex byte. A save that rebuilt the record from scratch could drop those. My new test seeds the same user with sex 2 instead of 1, so a default could not pass by chance. It picks index 11, saves without touching the sign, and expects the stored record to read "旧 双鱼座". Nick and face should come back as "小雨 http://x/f.png" and sex as 2. Leaving the sign untouched also shows that a filled-in sign passes the check as it is. `getSex` may return a boxed Byte, so I cast it to int before comparing. Otherwise the call would be ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)` and would not compile.

For register mode, I add a test that picks index 0 first, then saves with an empty sign and again with "   ". Each save should show "请填写个性签名" with the screen still open. The latest toast at open is "完善资料后浏览更多内容哦！", so reading "请填写个性签名" afterwards really comes from the click. Then a sign of " 你好" saves and finishes. The store should read "你好 白羊座" for 1002, matching the trimming the first test already relies on.

Examples under the current tests: a save that wrote "  " before rejecting it would still pass, since only the toast and `isFinishing` are checked. Under the new lines, `UserDao.getUser(1001).getSign()` would give "  " and the check for "旧" fails. Likewise, a save that wiped the face to null would pass today. The new test would read "小雨 null" instead of "小雨 http://x/f.png".

I keep the existing assertions as they are and only add to them. The class comment says save checks the sign and constellation and writes the record. I extend it to say that refused saves write nothing and untouched fields are kept, so it matches the new cases. The new tests use only what the file already uses: `signIn`, `add`, `open`, `pickSign`, `click`, `text`, `ShadowToast` and `UserDao.getUser`, plus `getFace` and `getSex`, which probably exist beside their setters.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile form in edit mode and register mode. Edit mode fills the fields from the
  * stored CDUser. Save checks the sign text and the constellation, writes the record and finishes
- * the screen. Register mode builds a new master record for the signed-in user.
+ * the screen; a refused save writes nothing, and fields the form does not change are kept.
+ * Register mode builds a new master record for the signed-in user.
  */
 package com.talbenor.cdcc.cd_activity;
 
@@ -42,12 +43,32 @@
         click(activity.saveTv);
         assertEquals("请填写个性签名", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused save leaves the stored record as it was.
+        assertEquals("旧", UserDao.getUser(1001).getSign());
         pickSign(activity, 11);
+        // The picked constellation shows in the form before it is saved.
+        assertEquals("双鱼座", text(activity.constellationTv));
         activity.signEt.setText(" 新 ");
         click(activity.saveTv);
         assertTrue(activity.isFinishing());
         // The stored sign is the trimmed text and the constellation is the one picked at index 11.
         assertEquals("新 双鱼座", UserDao.getUser(1001).getSign() + " " + UserDao.getUser(1001).getConstellation());
+    }
+
+    @Test
+    public void saveKeepsUntouchedProfileFields() {
+        // Only the constellation is changed; the sign filled from the record passes the check as it
+        // is, and nick, face and sex come back from the store unchanged.
+        signIn(1001);
+        add(CDUser.class, u -> { u.setUserId(1001); u.setNick("小雨"); u.setFace("http://x/f.png"); u.setSex((byte) 2); u.setSign("旧"); u.setConstellation("白羊座"); });
+        CD_EditUserActivity activity = open(false);
+        pickSign(activity, 11);
+        click(activity.saveTv);
+        assertTrue(activity.isFinishing());
+        CDUser me = UserDao.getUser(1001);
+        assertEquals("旧 双鱼座", me.getSign() + " " + me.getConstellation());
+        assertEquals("小雨 http://x/f.png", me.getNick() + " " + me.getFace());
+        assertEquals(2, (int) me.getSex());
     }
 
     @Test
@@ -70,4 +91,25 @@
         assertTrue(me.isMaster());
         assertEquals("李阿杰 你好 白羊座", me.getNick() + " " + me.getSign() + " " + me.getConstellation());
     }
+
+    @Test
+    public void registerModeRefusesBlankSignEvenWithConstellationPicked() {
+        // Picking a constellation first does not let an empty or whitespace-only sign through; the
+        // screen stays open each time until a real sign is entered.
+        signIn(1002);
+        CD_EditUserActivity activity = open(true);
+        pickSign(activity, 0);
+        activity.signEt.setText("");
+        click(activity.saveTv);
+        assertEquals("请填写个性签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.signEt.setText("   ");
+        click(activity.saveTv);
+        assertEquals("请填写个性签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.signEt.setText(" 你好");
+        click(activity.saveTv);
+        assertTrue(activity.isFinishing());
+        assertEquals("你好 白羊座", UserDao.getUser(1002).getSign() + " " + UserDao.getUser(1002).getConstellation());
+    }
 }
